When the push server cannot be reached, the presenter retries the connection every five seconds forever. Each retry sleeps the delivering thread, so a device that is offline for a long time never stops retrying. The services embedding the presenter need a way to cap the number of retries after a failed connect, so that they can give up and try again later on their own terms. Unlimited retrying must remain the default, so nothing that works today changes. The count should start over on every fresh connect request and after any successful connection.

Today `doConnect` hands a `DpushConnectListener` to the model. On `onConnectFail` it calls `scheduleReconnect`, which logs, sleeps for `1000 * 5` milliseconds and calls `doConnect` again. Nothing counts these rounds. The file's header comment says so directly: "tries again with no limit on attempts". Apart from a successful connect, the only thing that ends the chain is an interrupt during the sleep. A caller that starts a connect while the network is down therefore commits the listener thread to an endless sequence of five-second sleeps and connect calls, and it has no way to bound that.

What I want is an opt-in maximum number of retries. Keeping unlimited as the default matters. Both services construct the presenter with just the view and call `doConnect`, and they must keep exactly the behaviour they get now. So the limit lives in an int field that defaults to 0, where zero or a negative value means "no limit". A public setter lets a caller opt in. I prefer a setter to a second constructor. The presenter is built in one place per service, and a setter can be called at any point before `doConnect` without touching those construction lines.

Counting needs one structural change. `scheduleReconnect` currently re-enters through the public `doConnect`. If `doConnect` resets the counter, which it must so that a fresh request from a service gets a full budget, then every retry would reset it too and the limit would never trigger. So I move the body of `doConnect` into a private `connect` method that `scheduleReconnect` calls. The public `doConnect` becomes "reset the counter, then connect". The `@Override` and the public signature stay, so `presenter.doConnect()` in both services compiles and behaves as before. `onConnectSuccess` also sets the counter back to zero. A connection that drops later and is reconnected by a service therefore starts from a clean slate, even if the service goes through some other path.

In `scheduleReconnect` the check comes before the sleep. If a limit is set and `reconnectAttempts` has already reached it, the presenter logs that it is giving up and returns without sleeping. Otherwise it increments the counter, sleeps and calls `connect`. Checking first means the final failure does not waste five seconds before doing nothing. I log the give-up through both `TvLogger.eToFile` and `TvLogger.e`, matching how the fail and success paths already log. Without that, a stopped retry loop would leave no trace in the file log.

Threading: the listener callbacks may arrive on a thread other than the caller's, so both new fields are `volatile`. Races between two overlapping `doConnect` chains are no worse than today. Each chain simply shares the counter, and that at most shortens a budget that is being reset anyway.

Comments have to follow the code. The header sentence about "no limit on attempts" becomes a description of the default-unlimited, optionally capped behaviour. The comment inside the connect path now says that failure loops back through `scheduleReconnect` into `connect` until the limit is reached. The comment in `scheduleReconnect` that says "doConnect is not called" on interrupt must now say `connect`.

Two worked cases. With the default of 0, a connect that keeps failing goes fail → sleep 5s → connect, forever, exactly as now. The condition `maxReconnectAttempts > 0` is false, so the counter is incremented but never consulted. With `setMaxReconnectAttempts(3)` and a server that is down, the sequence runs like this. The initial attempt fails at counter 0, and 0 < 3, so the counter becomes 1 and the presenter retries. The next two failures take it to 2 and then 3. The fourth failure sees 3 >= 3, logs "dpush reconnect given up after 3 attempts" and stops. That makes one initial connect plus three retries. If the second retry succeeds instead, `onConnectSuccess` sets the counter to 0 and binding proceeds as usual.

A test should pin down three things: that the default still retries indefinitely, that a limit of N yields exactly N retries after the first failure and then stops without sleeping, and that a success or a new `doConnect` call gives back the full budget.

@@ -1,7 +1,8 @@
 /*
  * Drives a push connection through DPushMode: connect, bind on success, receive pushed messages
- * and unbind. A failed connect waits five seconds and tries again with no limit on attempts, and a
- * successful connect always goes on to bind. A successful bind stores the returned BindOk under
+ * and unbind. A failed connect waits five seconds and tries again, without limit by default or up to
+ * a configured number of retries per doConnect call; a successful connect resets that count and
+ * always goes on to bind. A successful bind stores the returned BindOk under
  * the "bind_ok" key in SharedPrefManager and gives its token to the view; unbinding removes that
  * key. Incoming push results are sorted by the model into instructions or plain messages before
  * reaching the view.
@@ -25,6 +26,9 @@
 public class DPushPresenter implements DPushContract.Presenter {
     private DPushContract.View view;
     private DPushMode model;
+    /** Retries allowed after a failed connect; zero or less means no limit. */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile int reconnectAttempts = 0;
 
     public DPushPresenter(DPushContract.View view) {
         this.view = view;
@@ -35,11 +39,24 @@
         return model.isConnected();
     }
 
+    /**
+     * Caps how many times a failed connect is retried after each doConnect call. Zero or a
+     * negative value keeps retrying without limit, which is the default.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     @Override
     public void doConnect() {
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    private void connect() {
         TvLogger.e(DPushPresenter.class.getSimpleName(), "dpush doConnect ！");
         // Results arrive on the listener rather than as a return value; failure loops back into
-        // doConnect through scheduleReconnect.
+        // connect through scheduleReconnect until the retry limit, if any, is reached.
         model.doConnect(new DpushConnectListener() {
             @Override
             public void onConnectFail() {
@@ -50,6 +67,7 @@
 
             @Override
             public void onConnectSuccess() {
+                reconnectAttempts = 0;
                 TvLogger.eToFile(DPushPresenter.class.getSimpleName(), "dpush doConnect success！");
                 TvLogger.e(DPushPresenter.class.getSimpleName(), "dpush doConnect success！");
                 //获取绑定信息
@@ -141,13 +159,19 @@
      * 连接失败，5s后重连
      */
     private void scheduleReconnect() {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            TvLogger.eToFile(DPushPresenter.class.getSimpleName(), "dpush reconnect given up after " + reconnectAttempts + " attempts");
+            TvLogger.e(DPushPresenter.class.getSimpleName(), "dpush reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
         try {
             Log.e(DPushPresenter.class.getSimpleName(), "5s后重连...");
             // Blocks whichever thread delivered onConnectFail for five seconds before
-            // reconnecting; if the sleep is interrupted, doConnect is not called and the retry
+            // reconnecting; if the sleep is interrupted, connect is not called and the retry
             // chain stops.
             Thread.sleep(1000 * 5);
-            doConnect();
+            connect();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
